The numeric limits in the shared constants interface are spelled out as literals that copy what the Java wrapper classes already define, and one of them, the signed 32-bit minimum, is reached through a deliberate overflow that needs a comment to explain it. The failure alias and the inverse DFT scale codes are also typed as bare numbers. Their relation to other codes lives only in comments, so it could quietly break. The constants should state these relations directly so they can be read and checked at a glance. Every value, type and name must stay exactly as it is today.

This interface is where mediaLib keeps its status reasons, type codes and element ranges. Classes implement it to use the names unqualified, and the canvas, the panel and the tests refer to them through the interface name. Most entries are plain enumerations, and those are fine as literals. Several entries, though, are not independent numbers. Each restates a fact that already has an authoritative name somewhere else, and that name is written down only in a comment or in the literal's digits.

The clearest case is MLIB_S32_MIN. It is written as -(2147483647+1). The inner sum overflows to -2147483648, and negating that overflows back to the same value. A Javadoc block exists only to explain the trick. The result is Integer.MIN_VALUE, so the constant can simply be that. The same holds for the other signed bounds. MLIB_S8_MIN and MLIB_S8_MAX are -128 and 127, which are Byte.MIN_VALUE and Byte.MAX_VALUE. MLIB_S16_MIN and MLIB_S16_MAX are -32768 and 32767, which are Short.MIN_VALUE and Short.MAX_VALUE. MLIB_S32_MAX is 2147483647, Integer.MAX_VALUE. For floating point, MLIB_F32_MAX is written as 3.4028235e+38f and MLIB_D64_MAX as 1.7976931348623157e+308. Those are the decimal forms of Float.MAX_VALUE and Double.MAX_VALUE, and the two minimums are their negations. If I name the source, nobody has to count digits to confirm that the literal is the full finite maximum and not a rounded neighbour.

I keep the unsigned bounds as hex literals. No numeric wrapper class holds 255, 65535 or 4294967295 as an unsigned maximum, and the existing comments already explain why they live in int and long. Substituting Character.MAX_VALUE for 0xffff would be true but more obscure than the literal, so it stays.

The second kind of hidden relation is MLIB_ZEROLENGTHINPUTVECTOR. Its comment says it has the same value 1 as MLIB_FAILURE so that a switch on the reason, such as the one in mediaLibException.toString, treats both alike. That equality is the point of the constant, yet it is typed as an independent 1. Writing it as MLIB_FAILURE makes the alias structural, and the comment can then describe the definition rather than a coincidence to be preserved. The inverse scale codes are similar. MLIB_IDFT_SCALE_NONE, _MXN and _SQRT are 3, 4 and 5, which carry on right after MLIB_DFT_SCALE_SQRT's 2. The header comment warns that codes in different groups may overlap. These two groups evidently do not, probably because a transform routine can be handed either kind of scale code. Writing each inverse code as its forward counterpart plus a fixed step of MLIB_DFT_SCALE_SQRT + 1 keeps the pairs aligned and the ranges apart. It also records that the gap is intended, and a short comment says so.

I want every rewritten entry to remain a compile-time constant of the same type. That matters because callers compare against these names and probably use some of them as switch case labels. Byte.MIN_VALUE is itself a constant of type byte, Short.MIN_VALUE one of type short, and -Float.MAX_VALUE and -Double.MAX_VALUE are constant expressions. References to MLIB_FAILURE and MLIB_DFT_SCALE_* inside the same interface are constant too. Field types stay byte, short, int, float, double and long as declared, so nothing that reads them needs an added cast and nothing sees a different inferred type.

To check the values, take MLIB_S32_MIN. Today the expression evaluates as -(2147483647+1), that is -(-2147483648), giving -2147483648. After the change it is Integer.MIN_VALUE, which is -2147483648. MLIB_F32_MIN today is the float nearest to -3.4028235e+38. -Float.MAX_VALUE is exactly that float, because Float.MAX_VALUE's shortest decimal form is 3.4028235E38. MLIB_IDFT_SCALE_MXN today is 4. Afterwards it is MLIB_DFT_SCALE_MXN + MLIB_DFT_SCALE_SQRT + 1, which is 1 + 2 + 1, giving 4. The exception test loops from MLIB_SUCCESS to MLIB_BADTYPEINPUTCOLORMAP, 0 to 12, and neither endpoint changes.

The comments that the change would make false need mending. The S32 overflow note goes away, replaced by one note above the signed bounds saying where they come from. The float note now names Float.MAX_VALUE and Double.MAX_VALUE alongside the MIN_VALUE caution it already gives. The alias note describes the new definition. A test worth having asserts each rewritten constant against its old literal value: -128, 127, -32768, 32767, -2147483648, 2147483647, ±3.4028235e+38f, ±1.7976931348623157e+308, 1 for the alias and 3, 4, 5 for the inverse scales. The test should also use one of them as a switch case label, which proves they are still constant expressions.

@@ -12,10 +12,10 @@
     public static final int MLIB_SUCCESS               = 0;
     public static final int MLIB_FAILURE               = 1;
     /**
-     * Has the same value 1 as MLIB_FAILURE, so code that switches on a reason, such as
-     * mediaLibException.toString, handles the two identically.
+     * Defined as MLIB_FAILURE itself, so the two always share the value 1 and code that switches
+     * on a reason, such as mediaLibException.toString, handles them identically.
      */
-    public static final int MLIB_ZEROLENGTHINPUTVECTOR = 1;
+    public static final int MLIB_ZEROLENGTHINPUTVECTOR = MLIB_FAILURE;
     public static final int MLIB_BADLENGTHINPUTVECTOR  = 2;
     public static final int MLIB_BADSIZEINPUTMATRIX    = 3;
     public static final int MLIB_BADTYPEINPUTIMAGE     = 4;
@@ -56,37 +56,38 @@
     public static final int MLIB_EDGE_SRC_EXTEND_MIRROR= 7;
 
     // data element range
-    public static final byte  MLIB_S8_MIN  = -128;
-    public static final byte  MLIB_S8_MAX  =  127;
+    /**
+     * Signed bounds are the MIN_VALUE and MAX_VALUE of the Java type of the same width, so they
+     * remain compile-time constants of that type.
+     */
+    public static final byte  MLIB_S8_MIN  = Byte.MIN_VALUE;
+    public static final byte  MLIB_S8_MAX  = Byte.MAX_VALUE;
     /**
      * Unsigned 8 and 16 bit bounds are held in int because Java byte and short are signed and
      * cannot hold 255 or 65535.
      */
     public static final int   MLIB_U8_MIN  =   0x0;
     public static final int   MLIB_U8_MAX  =   0xff;
-    public static final short MLIB_S16_MIN = -32768;
-    public static final short MLIB_S16_MAX =  32767;
+    public static final short MLIB_S16_MIN = Short.MIN_VALUE;
+    public static final short MLIB_S16_MAX = Short.MAX_VALUE;
     public static final int   MLIB_U16_MIN =  0x0;
     public static final int   MLIB_U16_MAX =  0xffff;
-    /**
-     * 2147483647+1 wraps to -2147483648, and negating that wraps back to the same value, so this
-     * equals Integer.MIN_VALUE.
-     */
-    public static final int   MLIB_S32_MIN = -(2147483647+1);
-    public static final int   MLIB_S32_MAX =   2147483647;
+    public static final int   MLIB_S32_MIN = Integer.MIN_VALUE;
+    public static final int   MLIB_S32_MAX = Integer.MAX_VALUE;
     /**
      * The unsigned 32 bit range needs long, since 0xffffffff is 4294967295, above the int maximum.
      */
     public static final long  MLIB_U32_MIN =  0x0;
     public static final long  MLIB_U32_MAX =  0xffffffffL;
     /**
-     * These are the most negative and most positive finite values, not the smallest positive
-     * magnitudes that Float.MIN_VALUE and Double.MIN_VALUE give.
+     * These are the most negative and most positive finite values, taken as the negation and value
+     * of Float.MAX_VALUE and Double.MAX_VALUE, not the smallest positive magnitudes that
+     * Float.MIN_VALUE and Double.MIN_VALUE give.
      */
-    public static final float MLIB_F32_MIN = -3.4028235e+38f;
-    public static final float MLIB_F32_MAX =  3.4028235e+38f;
-    public static final double MLIB_D64_MIN = -1.7976931348623157e+308;
-    public static final double MLIB_D64_MAX =  1.7976931348623157e+308;
+    public static final float MLIB_F32_MIN = -Float.MAX_VALUE;
+    public static final float MLIB_F32_MAX =  Float.MAX_VALUE;
+    public static final double MLIB_D64_MIN = -Double.MAX_VALUE;
+    public static final double MLIB_D64_MAX =  Double.MAX_VALUE;
 
     /* blend function types */
     public static final int MLIB_BLEND_ZERO               = 0;
@@ -106,10 +107,11 @@
     public static final int MLIB_DFT_SCALE_MXN            = 1;
     public static final int MLIB_DFT_SCALE_SQRT           = 2;
 
-    /* IDFT scale type */
-    public static final int MLIB_IDFT_SCALE_NONE          = 3;
-    public static final int MLIB_IDFT_SCALE_MXN           = 4;
-    public static final int MLIB_IDFT_SCALE_SQRT          = 5;
+    /* IDFT scale type: each follows its DFT counterpart by a fixed step, so the two
+       groups never share a value */
+    public static final int MLIB_IDFT_SCALE_NONE          = MLIB_DFT_SCALE_NONE + MLIB_DFT_SCALE_SQRT + 1;
+    public static final int MLIB_IDFT_SCALE_MXN           = MLIB_DFT_SCALE_MXN  + MLIB_DFT_SCALE_SQRT + 1;
+    public static final int MLIB_IDFT_SCALE_SQRT          = MLIB_DFT_SCALE_SQRT + MLIB_DFT_SCALE_SQRT + 1;
 
     /* median mask type */
     public static final int MLIB_MEDIAN_MASK_RECT              = 0;
